The error dialog always tells the same story. Whatever screen opens it, the user sees the generic error title and the disconnect apology, and the button always sends ActivityMain a "Preset" of 1. A screen that fails for another reason cannot say so, nor return the user to a more fitting preset. Let the screen that starts the dialog optionally supply its own title, its own message and its own "Preset" value, each independently of the others. Anything left out, and any title or message that is empty, must behave exactly as today, so existing callers need no change.

The dialog is written for one situation. The title comes straight from R.string.error_happen, the message from R.string.sorry_For_Disconnect, and the "Preset" extra placed on the intent for ActivityMain comes from the private field presetIndex, which is initialised to 1. None of these three values looks at the intent that started the activity, so a caller has no way to influence what the user reads or which preset is passed along.

That is a real limit, because the title is generic while the message is not. At least two settings screens, IPCSettingAreaEdit and IPCSettingEditTrainStereo, open this activity with a bare intent. If either wants to report something other than a lost connection, its choices today are to apologise for a disconnect that did not happen or to build a second dialog. The presetIndex field already hints that the value was meant to vary, yet it is private and nothing outside can set it.

The natural channel is the starting intent. This is an Activity, so the platform constructs it and a caller never holds the instance; a setter or constructor argument is therefore no use. A static field, in the manner of touched, would technically work, but it would be shared across instances and a value set for one error would linger into the next. Extras belong to a single start, and the activity's intent is still there if the platform recreates the screen after a rotation, so the custom text survives that without any saved-state code.

I want three public constants so callers do not have to spell the keys by hand: EXTRA_TITLE, EXTRA_DETAIL and EXTRA_PRESET. The last keeps the string "Preset", the very key already used towards ActivityMain, and the click listener can use the constant too. The key ActivityMain receives is therefore the same as now, and one name means one thing on both legs of the trip.

For the number, getIntExtra with presetIndex as its fallback is enough: the field still starts at 1, and 1 is what remains when the extra is missing. I read it in onCreate before showDialog is called, which settles the number ahead of building the dialog. I do not range-check it. Which values make sense is ActivityMain's business and this class has no basis for a limit, so the documentation simply says the value is passed on. Whoever first uses a new value should check that ActivityMain handles it.

For the two texts I prefer one small helper, textOrDefault, that takes the extra's name and the fallback string resource. Title and message need the same rule, and writing it twice invites them to drift apart. An empty string counts as missing, because an error dialog with a blank title or message leaves the user with nothing to act on. A string of spaces is shown as given; guessing further at the caller's intent is not worth the code. The extras are read as String, so a styled CharSequence from getText would fall back to the default, which is why the comments state the type.

Two inputs show the difference. Take a start with the title "Update failed", an empty message and a "Preset" of 3. Under the present lines all of that is ignored: the user sees the error_happen text and the sorry_For_Disconnect text, and ActivityMain gets 1. Under the new lines the title reads "Update failed", the message is still the sorry_For_Disconnect text because the supplied one is empty, and ActivityMain gets 3. Now take the bare intent that the two settings screens send. Both versions show the two stock strings and pass 1, since getStringExtra gives null and getIntExtra gives its fallback.

I leave the button label alone. It is set from Back_to_Main_page, and the button goes to ActivityMain whatever the error was, so a custom label could only promise something the button does not do. The comment at the top of the file does need attention, though: it says the dialog carries a disconnect message and a "Preset" extra of 1, which becomes merely the default case, and it should describe both the options and their fallbacks.

A test should first pin the compatibility case: started with no extras, the dialog shows the two resource strings and the button's intent carries "Preset" equal to 1. Next, each extra on its own should change only its own value, which proves they are independent. An empty title and an empty message should each fall back to their own resource rather than to each other's, as swapped resource ids are the likeliest slip with a shared helper. Finally, recreating the activity with custom values should show the same text and pass on the same number.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable error dialog with a disconnect message. Its single button returns to
- * ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and a "Preset" extra of 1, then ends this activity.
+ * Shows a non-cancelable error dialog. The title, the message and the "Preset" value handed to
+ * ActivityMain can be set by extras on the starting intent; without them the dialog shows the
+ * disconnect message and uses a "Preset" of 1. Its single button returns to ActivityMain with
+ * FLAG_ACTIVITY_CLEAR_TOP and the "Preset" extra, then ends this activity.
  * The window flags pass outside touches on and report them, and dispatchTouchEvent records such a
  * touch in the static touched flag.
  */
@@ -22,6 +24,22 @@
     public Button sendButton;
     private TextView headerView;
     private TextView detailView;
+    /**
+     * Optional String extra: the title of the dialog. If it is missing or empty,
+     * R.string.error_happen is shown.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * Optional String extra: the message of the dialog. If it is missing or empty,
+     * R.string.sorry_For_Disconnect is shown.
+     */
+    public static final String EXTRA_DETAIL = "Detail";
+    /**
+     * Optional int extra: the value passed on to ActivityMain under the same name when the button
+     * is pressed. If it is missing, 1 is passed on.
+     */
+    public static final String EXTRA_PRESET = "Preset";
+    // stays at this value unless the starting intent carries EXTRA_PRESET
     private int presetIndex = 1;
     /**
      * Static, so it is shared across instances; it is set true on an outside touch and never reset
@@ -46,7 +64,23 @@
         // With this flag, a touch outside the window arrives at dispatchTouchEvent as
         // ACTION_OUTSIDE.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // The starting intent is kept when the activity is recreated, so these values survive it.
+        presetIndex = getIntent().getIntExtra(EXTRA_PRESET, presetIndex);
         this.showDialog();
+    }
+
+    /**
+     * Returns the text the caller put on the starting intent under extraName, or the string
+     * resource defaultResId if there is none or it is empty.
+     */
+    private String textOrDefault(String extraName, int defaultResId)
+    {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.length() == 0)
+        {
+            return getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     private void showDialog()
@@ -57,12 +91,12 @@
         String strOK = getResources().getString(R.string.Back_to_Main_page);
         sendButton.setText(strOK);
         {
-            String strTitle = getResources().getString(R.string.error_happen);
+            String strTitle = textOrDefault(EXTRA_TITLE, R.string.error_happen);
             headerView = (TextView) verifyDialog.findViewById(R.id.other_open_scope);
             headerView.setText(strTitle);
         }
         {
-            String strDetail = getResources().getString(R.string.sorry_For_Disconnect);
+            String strDetail = textOrDefault(EXTRA_DETAIL, R.string.sorry_For_Disconnect);
             detailView = (TextView) verifyDialog.findViewById(R.id.other_open_scope_msg);
             detailView.setText(strDetail);
         }
@@ -74,7 +108,7 @@
             public void onClick(View v)
             {
                 Intent intent1=new Intent(IOS_Dialog.this, ActivityMain.class);
-                intent1.putExtra("Preset", presetIndex);
+                intent1.putExtra(EXTRA_PRESET, presetIndex);
                 // If ActivityMain is already in the task, the activities above it, such as
                 // CreateSwQrcode, are finished.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
